Rows in the tag list can show text that belongs to a different tag. When a row is reused for another tag and filling it in fails partway, the error is logged but the row keeps whatever it showed before. The count and name are updated before the description is built, so one row can mix the new tag's number and name with the old tag's description. If the item cannot be read at all, the row shows the previous tag entirely. A row whose binding fails should show nothing rather than another tag's details.

getView follows the usual holder pattern. When no recycled view is offered it inflates tag_list_row, looks up the three TextViews and stores them in a TagViewHolder as the view's tag. When a recycled view is offered it takes the holder back out of the tag. Inside a try block it then fetches the item and sets, in this order, the count text, the name text and the description. The description is built by String.format from the _contact_s string and the item count. Any exception goes to Global.error and the view is returned as it is.

A recycled view still holds the texts of whatever row it last showed, and nothing in getView resets them. Everything the row shows depends on all three setText calls succeeding. The catch block proves the author expects failures here. But when one happens, the recovery leaves the recycled content on screen and hides the problem behind a log entry.

There are two ways to fail. The first is items.get(position) throwing. getData hands out the adapter's own list, and both fragments that use the adapter call size() on it. If that list is changed between a refresh and a layout pass, the lookup can probably go out of range. Then none of the three TextViews is touched, and the row shows the previous tag's count, name and description. The second is the String.format call throwing, for example when the placeholder in _contact_s does not fit the type getItem_count returns. By that point the count and the name have already been overwritten and only the description is stale. This mixed case is the more misleading one, because the row looks correct at a glance.

Here is an example. Suppose a view last showed a tag named Family with count 3, and its description reads whatever _contact_s gives for 3. It is then reused for a tag named Work with count 7, and the format call throws. Today the row reads 7, Work, and the Family description. With the new code, the count and description strings are both built before any view is changed. When the format throws, no setText with new data has run yet. Because the row was cleared first, it shows three empty fields. If the same view is reused for a tag whose data formats normally, it gets exactly the three texts it gets today. The path where everything works does not change.

I want two properties. First, no text from an earlier binding survives into a new one. Second, a failure in formatting cannot leave a row half updated. Clearing the row unconditionally before the try block gives the first. Building the count string and the description before setting any view gives the second. The name needs no formatting, so it can be set straight from getTag_name after the other two strings exist. I keep it as a direct argument to setText rather than a local variable, so I do not need to rely on the getter's exact return type.

One alternative is to clear the views inside the catch block. That handles the full-failure case, but as a repair after the fact: it runs only on an exception and leaves the ordering problem untouched. Another is to wrap each setText in its own try block. That would keep the count and name when the description fails, but the row would still look complete when it is not, and it triples the error handling. Clearing first and setting last keeps a single catch and makes the result all or nothing.

The clearing belongs on TagViewHolder as a small method that sets all three fields to the empty string. The holder already owns those references, and getView reads better with a single call. The holder stays a private static class, so nothing outside changes. The TextViews for a freshly inflated row are also cleared. That is harmless, because the next lines fill them and the layout's own placeholder text should never be shown for a real tag anyway.

Callers notice nothing new. The constructor, setData and getData keep their signatures and behaviour. getCount, getItem and getItemId are untouched, and the returned view is still the same inflated or recycled one. The only visible difference is what a failing row looks like: blank instead of carrying another tag's text. The header comment describes getView, so I add a sentence there saying rows are cleared before binding and that texts are set only once they are all built. I also update the in-code comment about the count being used twice so that it still matches the restructured lines.

A test would use a row view bound to one item and then reuse it as convertView for a second item whose description cannot be formatted. It should check that all three TextViews are empty rather than showing the first item's values. A second case should pass a position beyond the list's end with a previously bound convertView and expect the same blank row. A third case should bind two valid items in turn through one recycled view and confirm that the second item's count, name and description replace the first's exactly as they do today.

@@ -2,7 +2,9 @@
  * Lists contact tags, each with a member count, a name and a description built from that count.
  * getView inflates tag_list_row only when no recycled view is offered and keeps its three
  * TextViews in a holder tag. setData replaces the list and refreshes, and getData returns the
- * current list object itself.
+ * current list object itself. Every row is cleared before it is bound, and its texts are only set
+ * once all of them have been built, so a row whose binding fails shows blanks rather than text left
+ * over from another tag.
  */
 package com.brideza.enterprise.adapter;
 
@@ -66,14 +68,22 @@
 			holder = (TagViewHolder)convertView.getTag();
 		}
 		
+		// A recycled row still shows the tag it was last bound to; wipe it so that nothing of that
+		// tag survives if the binding below fails.
+		holder.clear();
+		
 		try {
 			TagListItem item = this.items.get(position);
 			
 			// The item count is used twice: as the number badge, and as the format argument of the
-			// _contact_s string for the description.
-			holder.count.setText(String.valueOf(item.getItem_count()));
+			// _contact_s string for the description. Both texts are built before any view is
+			// touched, so a formatting failure cannot leave the row half updated.
+			String count = String.valueOf(item.getItem_count());
+			String description = String.format(activity.getString(R.string._contact_s), item.getItem_count());
+			
+			holder.count.setText(count);
 			holder.name.setText(item.getTag_name());
-			holder.description.setText(String.format(activity.getString(R.string._contact_s), item.getItem_count()));
+			holder.description.setText(description);
 
 		} catch(Exception e) {
 			Global.error(e);
@@ -100,6 +110,15 @@
 		public TextView count;
 		public TextView name;
 		public TextView description;
+		
+		/**
+		 * Empties all three texts of the row.
+		 */
+		void clear() {
+			count.setText("");
+			name.setText("");
+			description.setText("");
+		}
 	}
 
 }
